The time picker dialog fails badly when something is off. If the layout lacks one of the expected views, or has the wrong view type, a bare NullPointerException or ClassCastException follows, and the dialog stays open and blank. A null window crashes it as well. A confirm listener set too early is dropped without a word. A month wheel index past the supported range gives an impossible month. Switching from a long month to a shorter one can leave the day field on a date that does not exist, such as the 31st of February. Each case should either fail clearly or stay valid.

The dialog is built in showTimeSelectDialog. It shows the AlertDialog through builder.show(), swaps in the inflated picker layout, and styles the window. Then it looks up six views by id and casts each one. Every step assumes success. dialog.getWindow() is documented as possibly returning null, and the next line calls setGravity on it straight away. findViewById returns null for an id the layout does not contain, and the casts throw if the type differs. Because builder.show() has already put the dialog on screen, any failure at this point leaves a visible, empty dialog behind. The only clue is an exception that names neither the view nor the layout.

For the window I choose to carry on rather than fail. Gravity and the slide animation are cosmetic. A picker that opens in the default position is still usable. So the two window calls only run when the window exists.

The views are a different case, because the picker cannot work without any of them. I want one lookup path for all six: find the id, check that it is present and that it has the expected type, and return it already typed. If the check fails, the already-shown dialog is dismissed first, and then an IllegalStateException is thrown. Its message names the layout, the expected type, the id and what was actually found. Passing the Class lets the same helper cover both the missing-view case and the wrong-type case, so the separate casts go away. The confirm view is resolved into a local and only assigned to confirmTV after all lookups succeed. A layout problem therefore never leaves a half-initialised field.

Next is setConfirmTVClickListener. At the moment it checks confirmTV for null and quietly does nothing. The header comment already says showTimeSelectDialog must run first. A caller who gets the order wrong ends up with a confirm button that does nothing and no sign of why. That is a contract violation that should surface while developing, so the method now throws IllegalStateException with a message that names the required call. This is a change a correct caller never sees and a wrong caller does see. The task and the header comment both say so. I leave dismiss() as a no-op when the dialog was never shown, because closing something that is not open is harmless.

The month listener holds the real arithmetic. It turns a wheel index into monthIndex and year using currentMonth + index, subtracting 13 when the sum is over 12 and 1 otherwise. That formula is only correct while currentMonth + index stays between 1 and 24. For a sum below 1, or a sum above 24, it gives a monthIndex below 0 or above 11, and that value goes straight into createDayList as month monthIndex + 1. Take currentMonth 11 and index 14. The sum is 25, so monthIndex becomes 12, year becomes this year plus one, and the day list is requested for month 13. The month list comes from createMonthListFor2 and is probably short enough that this never happens. Still, the mapping and the list live in different places, and nothing ties them together.

I considered rewriting the mapping with Calendar.add on a cloned calendar, which would accept any index. That would hide a mismatch instead of exposing it. A month wheel that offers more entries than this mapping expects is a bug in the list, not a value to quietly accept. So the listener now checks that index is not negative and that currentMonth + index is at most 24. If not, it throws IllegalArgumentException with the index, the current month and the allowed upper bound of 24 - currentMonth. The formula itself and its worked example in the comment are unchanged and still true.

After the day wheel is rebuilt for the new month, the present code calls day.resetCurrentSelect() and never touches dayIndex. dayIndex then keeps whatever it held for the previous month. Suppose the dialog opens on the 31st of January. currentMonth is 1 and dayIndex is 30. Picking index 1 on the month wheel sets monthIndex to 1 (February) in the same year. The day list is rebuilt with 28 entries in a non-leap year, yet dayIndex is still 30. A caller reading the public fields at that moment gets the 31st of February. resetCurrentSelect probably moves the wheel back to its first entry, but I cannot rely on it to call the listener. So the month listener now works out the number of days in the chosen month with Calendar.getActualMaximum and clamps dayIndex to that count minus one. In the example, dayIndex becomes 27. The fields then describe the 28th of February instead of a date that does not exist. When the old day still fits, for example the 15th moving from November to December, dayIndex stays 14 and nothing changes.

The days-in-month calculation belongs in a small static helper. The day listener needs it too. That helper clears a fresh Calendar, sets it to the first of the month, and reads the actual maximum. Clearing first matters. Otherwise the lenient calendar, set from today's date, could roll over before the maximum is read.

The day listener now stores the index only after checking it against the days of the current monthIndex and year. createDayList is built from that same year and month, so it probably has exactly that many entries. An index outside it would mean the wheel and the fields disagree. The listener then throws IllegalArgumentException naming the index, the day count and the month and year, instead of recording a day beyond the end of the month. For February of a non-leap year, index 27 is accepted and index 28 is rejected.

I deliberately leave the hour and minute listeners alone. Their lists are fixed and their indices are the values themselves. There is no calendar-dependent mapping that could go wrong, and checking them would only be noise.

Throwing from a wheel callback does stop the app. I accept that here because neither check can fire with a consistent month list and day list. The exceptions only mark places where the code contradicts itself, and a clear message at the point of the mistake is worth more than a wrong date delivered silently to the caller.

The header comment has to change with the code. It now says that setConfirmTVClickListener throws when called before the dialog is shown, and that a layout missing a required view closes the dialog and fails with a message. The field javadoc gains a sentence saying that dayIndex always stays within the chosen month. The inline comment on setConfirmTVClickListener, which said the method does nothing until the dialog is shown, is replaced because that is no longer true.

A test should pin down several things. Switching from a 31-day month to February clamps dayIndex to 27, or to 28 in a leap year. A month index with currentMonth + index equal to 24 is accepted and maps to December of next year, while 25 throws. The day listener rejects an index equal to the month's day count. setConfirmTVClickListener on a fresh instance throws IllegalStateException. Inflating a layout without one of the loop views dismisses the dialog and reports that view's id.

The fields, their names and their meaning for valid input are unchanged. A caller that shows the dialog, then sets the confirm listener, then reads the indices gets what it gets today, except that dayIndex is clamped when a shorter month is chosen.

@@ -3,6 +3,9 @@
  * current moment. The selected positions are kept in public fields for the caller to read.
  * showTimeSelectDialog builds and displays the dialog and must run first: it creates the confirm
  * view that setConfirmTVClickListener attaches to and the dialog reference that dismiss() closes.
+ * setConfirmTVClickListener throws an IllegalStateException when called before that. If the layout
+ * lacks one of the required views, the dialog is closed again and an IllegalStateException names
+ * the missing view.
  * The month wheel lists months starting from the current one. Its listener therefore turns a wheel
  * index into a calendar month and year, then rebuilds the day wheel for that month.
  */
@@ -35,7 +38,7 @@
     /**
      * These are 0-based indices. monthIndex 0 is January and dayIndex 0 is the 1st, while
      * hourIndex and minuteIndex equal the hour and minute themselves. year follows the chosen
-     * month.
+     * month. dayIndex always stays within the days of the chosen month.
      */
     public int year = 0;
     public int monthIndex = 0;
@@ -62,14 +65,21 @@
         dialog = builder.show();
         dialog.setContentView(dialogView);
         Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.style_com_courier_popup_anim_bottom);
-        ImageView closeImage = (ImageView) dialogView.findViewById(R.id.close);
-        confirmTV = (TextView) dialogView.findViewById(R.id.confrim);
-        final LoopView month = (LoopView) dialogView.findViewById(R.id.loopMonth);
-        final LoopView day = (LoopView) dialogView.findViewById(R.id.loopDay);
-        final LoopView hour = (LoopView) dialogView.findViewById(R.id.loopHour);
-        final LoopView minute = (LoopView) dialogView.findViewById(R.id.loopMinute);
+        // getWindow() may return null; the dialog then keeps its default position and animation
+        // instead of failing before the picker is wired up.
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.style_com_courier_popup_anim_bottom);
+        }
+        // Every view below is required. A missing id or a view of the wrong type closes the dialog
+        // that is already shown and fails with the name of that view.
+        ImageView closeImage = requireView(dialogView, R.id.close, "close", ImageView.class);
+        TextView confirmView = requireView(dialogView, R.id.confrim, "confrim", TextView.class);
+        final LoopView month = requireView(dialogView, R.id.loopMonth, "loopMonth", LoopView.class);
+        final LoopView day = requireView(dialogView, R.id.loopDay, "loopDay", LoopView.class);
+        final LoopView hour = requireView(dialogView, R.id.loopHour, "loopHour", LoopView.class);
+        final LoopView minute = requireView(dialogView, R.id.loopMinute, "loopMinute", LoopView.class);
+        confirmTV = confirmView;
 
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +130,23 @@
                 // Example with currentMonth 11: index 0 gives 11, which is not over 12, so
                 // monthIndex is 10 (November) in this year. Index 2 gives 13, which is over 12, so
                 // monthIndex is 0 (January) and the year goes up by one. The day list is then
-                // rebuilt for that month and year.
+                // rebuilt for that month and year. The mapping only covers this year and the next,
+                // so any other index means the month list and this mapping disagree.
+                if (index < 0 || currentMonth + index > 24) {
+                    throw new IllegalArgumentException("Month wheel index " + index
+                            + " cannot be mapped from current month " + currentMonth
+                            + "; expected an index between 0 and " + (24 - currentMonth));
+                }
                 monthIndex = (currentMonth + index) > 12 ? (currentMonth + index - 13) : (currentMonth + index - 1);
                 year = calendar.get(Calendar.YEAR) + ((currentMonth + index) > 12 ? 1 : 0);
                 day.setItems(ExceptionDateUtil.createDayList(year, monthIndex + 1, mContext));
                 day.resetCurrentSelect();
+                // A shorter month must not leave dayIndex past its last day, for example the 31st
+                // of January becomes the last day of February instead of the 31st of February.
+                int lastDayIndex = daysInMonth(year, monthIndex) - 1;
+                if (dayIndex > lastDayIndex) {
+                    dayIndex = lastDayIndex;
+                }
 
             }
         });
@@ -133,6 +155,12 @@
         day.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                int days = daysInMonth(year, monthIndex);
+                if (index < 0 || index >= days) {
+                    throw new IllegalArgumentException("Day wheel index " + index
+                            + " is outside the " + days + " days of month "
+                            + (monthIndex + 1) + "/" + year);
+                }
                 dayIndex = index;
             }
         });
@@ -161,10 +189,13 @@
      * @param listener
      */
     public void setConfirmTVClickListener(View.OnClickListener listener) {
-        // Does nothing until showTimeSelectDialog has created the confirm view.
-        if (confirmTV != null) {
-            confirmTV.setOnClickListener(listener);
-        }
+        // The confirm view only exists once showTimeSelectDialog has run; a listener set earlier
+        // would be lost without a trace.
+        if (confirmTV == null) {
+            throw new IllegalStateException(
+                    "showTimeSelectDialog must be called before setConfirmTVClickListener");
+        }
+        confirmTV.setOnClickListener(listener);
 
     }
 
@@ -176,4 +207,29 @@
         }
     }
 
+    /**
+     * Looks up a view the picker cannot work without. The dialog is already shown at this point, so
+     * it is closed again before failing with the name of the missing or mistyped view.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null || !type.isInstance(view)) {
+            dialog.dismiss();
+            throw new IllegalStateException("dialog_comm_select_time_loop needs a "
+                    + type.getSimpleName() + " with id " + name + ", found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Number of days in the month given by a 0-based month index.
+     */
+    private static int daysInMonth(int year, int monthIndex) {
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(year, monthIndex, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
